The assessment list needs every itemId in itemState to be unique. If two items share an itemId, their rows get the same lazy list key, and the list fails when Compose meets both.

A repeated itemId should not take the whole screen down. Every item should get its own row, in the order in which itemState holds it, with the same layout as today. Lists whose ids are all different must keep the row keys they have now. The keys must remain values that Android can store in saved instance state, and existing callers must work without changes.

The builder reads viewModel.itemState and passes it directly to scope.items with key = ItemIdKey and contentType = ItemTypeKey. The comment above that call already admits the weakness: lazy list keys have to be unique, and two items with the same itemId make the list fail. Nothing in the call enforces uniqueness, so the list depends on the view model never producing a repeat.

The cause is the key function's view of the data. Compose calls ItemIdKey with one item at a time, so it cannot tell whether another item has already returned the same value. When two rows with equal keys have to be composed together, Compose throws an exception instead of choosing between them. One repeated id can therefore end the whole screen, although both items are perfectly drawable.

Take three items with itemId 7, 8 and 7, and assume that ItemIdKey returns the itemId itself, as its name and the comment suggest. Today the rows get the keys 7, 8 and 7, and the list fails once the first and third rows are on screen together. With the new lines the keys are 7, 8 and RepeatedItemKey(7, 1). All three are distinct, so all three rows are drawn in their original order.

One way out is to drop the later items, for example with distinctBy on the id. I reject that because the builder cannot know that a repeat is redundant: two items can share an id and still differ in type or content. Silently hiding a question in an assessment is hardly better than failing. Using the list index as the key is also tempting, but then every insertion near the top would shift the identity of all rows below it, and the point of ItemIdKey would be lost.

So I keep ItemIdKey as the source of identity and change the key only where it collides. The first item with a given value keeps that value as its key. Each later one gets a RepeatedItemKey, which holds the original value and the number of earlier items that had it. For ids 4, 4 and 4 the keys become 4, RepeatedItemKey(4, 1) and RepeatedItemKey(4, 2). For ids 1, 2 and 3 the keys stay 1, 2 and 3, so an ordinary list sees no difference in its keys.

I prefer a small data class to a composed string such as the id followed by a separator and a count. If ids are strings, some real id could look exactly like the composed one, and the collision would be back in a form that is harder to spot. A RepeatedItemKey never equals a plain number or string. Being a data class, it compares by value, which matters because the keys are computed anew whenever the content is rebuilt, and Compose has to recognise the same row again.

The type of the key matters for a second reason. On Android, lazy lists keep saveable row state under the row's key, and Compose accepts only keys that can go into a Bundle. A plain data class would be refused, so RepeatedItemKey implements Serializable. The value it wraps must be serializable as well. That is probably true for an itemId, which is most likely a number or a string, but the return type of ItemIdKey should be checked.

The counting happens in invoke, before scope.items is called, because that is where the whole list is at hand. Counting inside the key lambda would be wrong: Compose may call it several times for one index and in any order, so the result would depend on the calls and not on the data. The counter is also local to a single invoke. If the builder held it as a field, a second invoke on the same instance would see every id as already used and would change every key.

Each item is paired with its key in a KeyedRow, and the list of pairs is what scope.items receives. A separate list of keys looked up by index would also work, but it could fall out of step with the items if the source list changed between building and drawing. The row lambda takes the item out of the pair again, so the when on item.itemType below it works on the same value as before. The content type is still ItemTypeKey applied to the item, so repeated items can share compositions with others of their kind.

There is one difference in timing. ItemIdKey now runs for every item each time the content is built, whereas today Compose asks for keys as it needs them. The cost is one pass over the list and one map entry per distinct id, which is negligible for an assessment. It also means that invoke reads every element. If itemState is Compose state, as it probably is, replacing an element then triggers a rebuild of the keys too.

Some limits remain. If the first of two items with the same id is removed, the second becomes the first, takes over the plain key, and with it any state remembered under that key. The builder has nothing else to tell such items apart, so I accept this. Appending an item never changes the keys of the rows before it, and I expect that to be the usual way an assessment grows. The constructor and the function type stay as they are, so the LazyColumn in AiTestActivity, which takes a LazyItemsBuilder as its content, compiles unchanged.

A Compose test should put two items with the same itemId on screen together and check that both rows appear in order. It should also cover three equal ids, and two items with equal ids but different types, where each must get the layout of its own type. A further check is that a list with distinct ids still uses the plain ItemIdKey values. Finally, recreating the activity while a repeated row is visible would confirm that the wrapped key survives saving.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with the view model's assessment items, keyed by ItemIdKey and given a content
- * type by ItemTypeKey. Each item's numeric type picks its row: 0, 1 and 2 go to StartItem,
+ * type by ItemTypeKey. Items that share an itemId still get a row each: the first one keeps the key
+ * from ItemIdKey, and every later one gets a key that also counts the items before it.
+ * Each item's numeric type picks its row: 0, 1 and 2 go to StartItem,
  * QuestionItem and TextItem, and 3 draws a gradient button. The button logs a tracking event and
  * then triggers the activity's back handling. Any other type draws nothing.
  */
@@ -26,7 +28,14 @@
 import com.brimemex.dls.marble.compose.support.clickWithSound
 import com.brimemex.dls.marble.compose.support.screenScale
 import com.brimemex.dls.marble.compose.support.scaledSp
+import java.io.Serializable
 
+/**
+ * The list content of the assessment screen, passed to a lazy list as its content function.
+ *
+ * Every item of the view model's itemState gets its own row, in list order, even if several items
+ * have the same itemId.
+ */
 class LazyItemsBuilder(
     private val viewModel: AiTestViewModel,
     private val activity: AiTestActivity
@@ -40,13 +49,20 @@
         // The list is read again on every invoke, so the rows follow whatever itemState holds when
         // the list content is built.
         val items = viewModel.itemState
-        // Compose requires lazy list keys to be unique, so two items with the same itemId make the
-        // list fail. Rows with equal content types can reuse each other's composition.
+        // Compose requires lazy list keys to be unique, but several items may have the same itemId.
+        // The keys are settled here, where the whole list is known, because a key function sees
+        // only one item at a time. The counting starts afresh on every invoke.
+        val rowKeys = RowKeys()
+        val rows = items.map { item ->
+            KeyedRow(item = item, key = rowKeys.keyFor(ItemIdKey(item)))
+        }
+        // Rows with equal content types can reuse each other's composition.
         scope.items(
-            items = items,
-            key = ItemIdKey,
-            contentType = ItemTypeKey
-        ) { item ->
+            items = rows,
+            key = { row -> row.key },
+            contentType = { row -> ItemTypeKey(row.item) }
+        ) { row ->
+            val item = row.item
             // The layout of each row is chosen by the item's numeric type
             when (item.itemType) {
                 0 -> {
@@ -114,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * An item together with the key of its row. Keeping them in one object means that a row can
+     * never be drawn with the key of another item.
+     */
+    private class KeyedRow<T>(val item: T, val key: Any)
+
+    /**
+     * The key of a row whose item has the same ItemIdKey value as an earlier item.
+     *
+     * It is a data class so that a rebuilt list gets equal keys for the same rows. It is
+     * Serializable because Compose accepts only keys that can be stored in a Bundle.
+     *
+     * @property itemKey the value that ItemIdKey gave for the item
+     * @property earlierItems how many items before this one have the same value, at least 1
+     */
+    private data class RepeatedItemKey(
+        val itemKey: Any,
+        val earlierItems: Int
+    ) : Serializable
+
+    /**
+     * Hands out the row keys for one pass over the list. The items must be passed in list order,
+     * since the key of a repeated item depends on how many equal ones came before it.
+     */
+    private class RowKeys {
+        private val timesSeen = HashMap<Any, Int>()
+
+        fun keyFor(itemKey: Any): Any {
+            val earlierItems = timesSeen[itemKey] ?: 0
+            timesSeen[itemKey] = earlierItems + 1
+            // The first item keeps its plain key, so a list without repeats is keyed by ItemIdKey
+            // alone.
+            return if (earlierItems == 0) {
+                itemKey
+            } else {
+                RepeatedItemKey(itemKey, earlierItems)
+            }
+        }
+    }
 }
